A looping massage pattern never ends by itself, and nothing here stops it when the user leaves the screen. After pressing home, backing out to the splash screen or being moved to the background by the feedback alert, the phone keeps vibrating in the pocket. Rotating the device loses track of the pattern, and the image falls back to the layout default. The pattern should stop while the screen is not visible, come back when the user returns, and survive a rotation. The stop and single-pulse buttons should still end it for good.

Each of the seven radio buttons starts its pattern with a repeat index of 0, through either `VibrationEffect.createWaveform(pattern, 0)` or `vibrator.vibrate(pattern, 0)`. Nothing ends such a pattern except `vibrator.cancel()`, and the only caller of that is the stop button's listener. No other lifecycle callback in the class touches the vibrator, so the vibration keeps going after the activity is no longer in front.

Several paths take the activity out of view without any cancel. `onBackPressed` starts `SplashScreenActivity`, either directly or through the neutral and negative rating callbacks. The feedback alert's Ok button calls `moveTaskToBack(true)`. The home button and switching apps are always possible too. In each case the motor keeps running a pattern the user can no longer see or reach. Rotation is another gap. The activity is recreated, no pattern choice is saved, and the new instance knows nothing about the pattern the vibrator is still playing.

The fix needs one place that knows which looping pattern the user last chose. Today that knowledge is spread across seven anonymous listeners. Each one repeats the counter increment, the `% 3` ad check, the SDK branch and `setImageResource`. The only differences are the pattern array and the drawable. Adding "remember this index" to seven copies would be fragile. So I'm folding the seven into a table-driven form. `patterns` holds the arrays in radio-button order, from nonstop to crazy2. `patternImages` holds the matching drawables at the same index. A loop over the radio button fields gives each button a listener that calls `onPatternClicked(index)`.

`onPatternClicked` keeps the current order of work. It increments `contador`, shows the interstitial when `contador % 3 == 0` and `isLoaded()` is true, and then calls `startPattern(index)`. That keeps the ad cadence exactly as it is. `startPattern` does the SDK branch, sets the image and records `activePattern = index`. The `patterns` table is initialised after the individual arrays it refers to, so the forward-reference rule is not an issue. The individual fields keep their names.

With `activePattern` in place, the lifecycle part is small. `onStop` cancels the vibrator when a pattern is active but keeps `activePattern`. `onStart` calls `startPattern(activePattern)` when it is not `NO_PATTERN`. `onSaveInstanceState` writes the index under a bundle key. `onCreate` reads it back right after `image` is found and shows the matching drawable at once. The vibration itself then restarts in `onStart`, which runs after `onCreate`. On a first launch there is no saved state and `activePattern` stays `NO_PATTERN`, so `onStart` does nothing.

I chose `onStop`/`onStart` over `onPause`/`onResume`. A dialog or a partly covering screen pauses the activity while the user can still see it. Cutting the massage then would be surprising. `onStop` means the screen is really gone. The trade-off concerns interstitials. Whether the ad screen stops this activity or only pauses it probably depends on how the ad library themes its screen. Either way `activePattern` survives. If the activity is stopped, the pattern resumes when the ad is closed. If it is only paused, the pattern plays on as it does today.

The other controls have to keep the new state honest. The stop button already cancels, and it now also sets `activePattern = NO_PATTERN`. Without that, the next `onStart` would bring back a pattern the user had deliberately stopped. Its comment still says the image stays, and that remains true, since the image is not touched. The start button sends a 500 ms one-shot. A new `vibrate` call replaces whatever the system vibrator was playing, so pressing start during a loop already ends that loop. To match this, the start listener clears `activePattern` too. Otherwise a single pulse followed by a trip to the home screen would revive the old loop.

Here is one example. A user taps the intermittent-fast button, index 4, as the first click. `contador` becomes 1, no ad shows, the 100 ms on / 100 ms off loop starts and the image becomes `wellness`. Then they press home. Today the loop keeps going in the background until something else cancels it. With the new state, `onStop` sees `activePattern == 4` and cancels. When they return, `onStart` calls `startPattern(4)`, so the same loop and the same image come back. `contador` stays at 1, because `startPattern` does not count clicks and cannot trigger an ad.

Here is a second example. A user picks crazy2, index 6, then rotates. Today the old instance is destroyed without a cancel and the vibrator keeps playing the 14-entry loop. The new instance shows whatever image the layout declares and has no idea crazy2 is running. If the user then presses stop, the loop does end, since the system vibrator is shared. Now the old instance cancels in `onStop` and saves 6. The new one sets `extreme` in `onCreate` and restarts crazy2 in `onStart`. Because of the cancel-then-restart, the loop begins again from index 0 rather than continuing mid-cycle, which I think is acceptable.

There are some edge cases. `onStop` checks `activePattern` before cancelling, so a stop after only the one-shot button leaves that 500 ms pulse alone, as today. After the feedback alert's Ok, `moveTaskToBack(true)` stops the activity, so the pattern is silenced. A positive rating that opens the store listing also leaves this screen, so the same applies there. The back path that starts `SplashScreenActivity` stops this instance as well. The splash screen goes on to open `MainActivity` again. That new instance starts with `NO_PATTERN`, so the user begins from a quiet screen. `contador` is still a plain field that is not saved, so it still resets on recreation. That is unchanged and outside this task.

Every existing field keeps its name and type, including `vibra`, `vibrastop`, the seven `RadioButton`s, `image` and the pattern arrays. `onBackPressed` and `onCreateOptionsMenu` keep their behaviour, except that leaving now stops the vibration. Existing tests that call those two methods should be unaffected. The new members are private apart from the two tables, which are package-private like the arrays they hold.

Several comments need mending. The class header says each listener starts a loop that runs until the stop button cancels it. It should now describe the remembered pattern and the `onStop`/`onStart` handling. The per-listener comments are gone, so the useful ones move into the helper javadoc. Those are the `contador` 2→3 example and the note that the pattern starts after the ad check. The `onBackPressed` javadoc and the alert's Ok comment gain a note that leaving silences the pattern.

A Robolectric test should check several things. Clicking `intermittentfast` and driving the activity to stop should leave the shadow vibrator cancelled. Starting it again should replay the same pattern. After stop is pressed, a stop/start cycle should not resume anything. The start button followed by a stop/start cycle should not restart the earlier loop either. A recreation with a bundle holding index 6 should show `extreme` before any click. The test should also pin the `contador` behaviour: three pattern clicks still reach the `% 3` check on the third, and resuming through `onStart` never increments it.

I considered keeping the seven listeners and adding `activePattern = ...` to each. It would be fewer moved lines, but it would keep the duplication that makes the next change just as error-prone. The mapping from index to array and drawable would also stay implicit, and the saved state now depends on that mapping being stable.

@@ -1,8 +1,10 @@
 /*
  * Plays vibration patterns chosen by radio buttons, shows an image for each pattern, and shows
- * interstitial ads based on one shared click counter. onCreate wires every control and starts the
- * ad requests. Each pattern listener increments contador, may show the interstitial, then starts a
- * looping waveform that runs until the stop button cancels it. Back presses open a rating dialog
+ * interstitial ads based on one shared click counter. onCreate wires every control, restores the
+ * pattern that was playing before a recreation and starts the ad requests. Each pattern button
+ * increments contador, may show the interstitial, then starts a looping waveform that runs until
+ * the stop button cancels it; the activity remembers that pattern, silences it in onStop and
+ * resumes it in onStart. Back presses open a rating dialog
  * until a "rated" flag is saved in the "MisPreferencias" preferences. The dialog callbacks then
  * save that flag, send the user to the store or a feedback alert, or start SplashScreenActivity.
  */
@@ -83,11 +85,37 @@
     long[] patternCrazy2 = {0, 500, 100, 300, 100, 100, 200, 1000, 100, 200, 50, 50, 200,100};
 
     /**
+     * The seven patterns in radio button order, from nonstop to crazy2; a pattern's position here
+     * is the index that activePattern and the saved state use.
+     */
+    long[][] patterns = {patternNon, patternNonShort, patternNonLong, patternIntermittentSlow,
+            patternIntermittentFast, patternCrazy1, patternCrazy2};
+    /**
+     * The drawable shown for each entry of patterns, at the same index.
+     */
+    int[] patternImages = {R.drawable.masaje, R.drawable.gender, R.drawable.love, R.drawable.massage,
+            R.drawable.wellness, R.drawable.vibrator, R.drawable.extreme};
+
+    /**
      * Shared by the start button and all seven pattern buttons and never reset, so the ad cadence
      * carries across buttons. Example: two pattern clicks bring it to 2, then the start button
      * makes it 3 but tests 3 % 5, so no ad shows.
      */
     int contador = 0;
+
+    /**
+     * Value of activePattern while no looping pattern is playing.
+     */
+    private static final int NO_PATTERN = -1;
+    /**
+     * Bundle key under which activePattern survives a recreation such as a rotation.
+     */
+    private static final String KEY_ACTIVE_PATTERN = "activePattern";
+    /**
+     * Index into patterns of the looping pattern the user started, or NO_PATTERN after the stop
+     * or start button. It is kept while the activity is stopped so onStart can resume it.
+     */
+    private int activePattern = NO_PATTERN;
 
     private AdView mAdView;
     /**
@@ -167,6 +195,15 @@
         crazy2 = findViewById(R.id.radioButtonCrazy2);
         image = findViewById(R.id.img);
 
+        // After a recreation the looping pattern comes back: its image is shown now and onStart
+        // restarts its vibration.
+        if (savedInstanceState != null) {
+            activePattern = savedInstanceState.getInt(KEY_ACTIVE_PATTERN, NO_PATTERN);
+            if (activePattern != NO_PATTERN) {
+                image.setImageResource(patternImages[activePattern]);
+            }
+        }
+
         // One 500 ms pulse at the default amplitude. Unlike pattern buttons, this only triggers an
         // ad on multiples of 5.
         vibra.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +216,9 @@
                         mInterstitialAd.show();
                     }
                 }
+                // The one-shot pulse replaces any looping pattern, so nothing is left to resume
+                // when the activity comes back to the front.
+                activePattern = NO_PATTERN;
                 // Build.VERSION_CODES.O is API 26, which introduced VibrationEffect; older devices
                 // use the plain duration overload, and the pulse is 500 ms on both paths.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -189,172 +229,30 @@
                 }
             }
         });
-        // Every pattern listener has the same shape: increment contador, offer an ad on each third
-        // count, start its pattern looping from index 0, and swap the image. With repeat index 0
-        // the vibration never ends by itself, so only the stop button's cancel() ends it.
-        nonstop.setOnClickListener(new View.OnClickListener() {
+        // The pattern buttons share one listener shape: each hands its index into patterns to
+        // onPatternClicked, which counts the click, may show an ad and starts the pattern. With
+        // repeat index 0 the vibration never ends by itself, so only the stop button, the start
+        // button or onStop ends it.
+        RadioButton[] patternButtons = {nonstop, nonstopshort, nonstoplong, intermittentslow,
+                intermittentfast, crazy1, crazy2};
+        for (int i = 0; i < patternButtons.length; i++) {
+            final int index = i;
+            patternButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPatternClicked(index);
+                }
+            });
+        }
+        vibrastop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                contador++;
-                // Example: contador goes from 2 to 3, 3 % 3 == 0, so the ad shows if it is loaded;
-                // if it is still loading, this chance is skipped and the next one comes at 6.
-                if (contador % 3 == 0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    // Same pattern and repeat index as the pre-O branch; only the API differs.
-                    // patternNon's single on time is 1000000000 ms, so its loop rarely comes
-                    // around.
-                    vibrator.vibrate(VibrationEffect.createWaveform(patternNon,0));
-                    // The image is set in both branches, so it changes on every API level.
-                    image.setImageResource(R.drawable.masaje);
-                }else{
-                    vibrator.vibrate(patternNon,0);
-                    image.setImageResource(R.drawable.masaje);
-                }
-
-            }
-        });
-        nonstopshort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                contador++;
-                if (contador % 3 == 0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    vibrator.vibrate(VibrationEffect.createWaveform(patternNonShort,0));
-                    // Each pattern button sets its own drawable, so the image always matches the
-                    // last pattern started.
-                    image.setImageResource(R.drawable.gender);
-                }else{
-                    vibrator.vibrate(patternNonShort,0);
-                    image.setImageResource(R.drawable.gender);
-                }
-
-            }
-        });
-        nonstoplong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contador++;
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (contador % 3 == 0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
-                // The pattern is started after the ad check, so it begins even when an
-                // interstitial is shown over this screen.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    vibrator.vibrate(VibrationEffect.createWaveform(patternNonLong,0));
-                    image.setImageResource(R.drawable.love);
-                }else{
-                    vibrator.vibrate(patternNonLong,0);
-                    image.setImageResource(R.drawable.love);
-                }
-
-            }
-        });
-        intermittentslow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contador++;
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (contador % 3 == 0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Loops 100 ms on and 1000 ms off until cancelled.
-                        vibrator.vibrate(VibrationEffect.createWaveform(patternIntermittentSlow, 0));
-                        image.setImageResource(R.drawable.massage);
-                    } else {
-                        vibrator.vibrate(patternIntermittentSlow, 0);
-                        image.setImageResource(R.drawable.massage);
-                }
-
-            }
-        });
-        intermittentfast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contador++;
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (contador % 3 == 0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Loops 100 ms on and 100 ms off until cancelled.
-                        vibrator.vibrate(VibrationEffect.createWaveform(patternIntermittentFast, 0));
-                        image.setImageResource(R.drawable.wellness);
-                    } else {
-                        vibrator.vibrate(patternIntermittentFast, 0);
-                        image.setImageResource(R.drawable.wellness);
-                }
-
-            }
-        });
-        crazy1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contador++;
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (contador % 3 == 0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Starts the 15-entry pattern, which replays from index 0 after its last
-                        // 50 ms gap.
-                        vibrator.vibrate(VibrationEffect.createWaveform(patternCrazy1, 0));
-                        image.setImageResource(R.drawable.vibrator);
-                    } else {
-                        vibrator.vibrate(patternCrazy1, 0);
-                        image.setImageResource(R.drawable.vibrator);
-                }
-
-            }
-        });
-        crazy2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contador++;
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (contador % 3 == 0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Starts the 14-entry pattern, whose last on time merges with the first one on
-                    // each loop.
-                    vibrator.vibrate(VibrationEffect.createWaveform(patternCrazy2, 0));
-                    image.setImageResource(R.drawable.extreme);
-                } else {
-                    vibrator.vibrate(patternCrazy2, 0);
-                    image.setImageResource(R.drawable.extreme);
-                }
-
-            }
-        });
-        vibrastop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // Cancels whatever is vibrating but leaves contador and the image alone, so the
-                // last pattern's drawable stays on screen.
+                // Cancels whatever is vibrating and forgets the active pattern so onStart does not
+                // resume it, but leaves contador and the image alone, so the last pattern's
+                // drawable stays on screen.
                 vibrator.cancel();
+                activePattern = NO_PATTERN;
             }
         });
 
@@ -393,8 +291,74 @@
 
     }
     /**
+     * Restarts the remembered pattern when the screen comes back to the front, whether after
+     * another app, the home screen or a recreation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (activePattern != NO_PATTERN) {
+            startPattern(activePattern);
+        }
+    }
+
+    /**
+     * A pattern loops with repeat index 0 and never ends by itself, so it is silenced here once
+     * the screen is no longer visible. activePattern is kept so onStart can resume it.
+     */
+    @Override
+    protected void onStop() {
+        if (activePattern != NO_PATTERN) {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_PATTERN, activePattern);
+    }
+
+    /**
+     * Handles a click on the pattern button at index: increments contador, offers an ad on each
+     * third count, then starts the pattern. Example: contador goes from 2 to 3, 3 % 3 == 0, so
+     * the ad shows if it is loaded; if it is still loading, this chance is skipped and the next
+     * one comes at 6. The pattern is started after the ad check, so it begins even when an
+     * interstitial is shown over this screen.
+     */
+    private void onPatternClicked(int index) {
+        contador++;
+        if (contador % 3 == 0) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
+        startPattern(index);
+    }
+
+    /**
+     * Starts patterns[index] looping from index 0, swaps in its image and remembers it as the
+     * active pattern. A new vibrate call replaces whatever was playing.
+     */
+    private void startPattern(int index) {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Same pattern and repeat index as the pre-O branch; only the API differs.
+            vibrator.vibrate(VibrationEffect.createWaveform(patterns[index], 0));
+        } else {
+            vibrator.vibrate(patterns[index], 0);
+        }
+        // The image is set on every API level, so it always matches the last pattern started.
+        image.setImageResource(patternImages[index]);
+        activePattern = index;
+    }
+
+    /**
      * Back never calls super, so it never closes this screen directly. Until "rated" is saved it
-     * opens the rating dialog; after that it starts SplashScreenActivity.
+     * opens the rating dialog; after that it starts SplashScreenActivity, and leaving for that
+     * screen stops this one, so onStop silences any running pattern.
      */
     @Override
     public void onBackPressed() {
@@ -453,7 +417,8 @@
         if (value < minimumRating) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Not cancelable, so the alert closes only through Ok, which moves the task to the
-            // background instead of finishing the activity.
+            // background instead of finishing the activity; onStop then silences any running
+            // pattern.
             builder.setCancelable(false);
             builder.setTitle(getString(R.string.thx));
             builder.setMessage(getString(R.string.feedback));
